The periodic authorization check treats an empty reply from the server like a malformed one. It records a parameter error in AuthorManager and overwrites the previous state. An empty reply is really a transport failure, so it should be reported as a network error and leave the stored state untouched.

timerCheck sends the encrypted plist to AUTHOR_CHECK_URL. It separates two outcomes. If nRequetAuthorCheck throws, it returns AUTHOR_NET_ERROR with interval and rank -1 and leaves AuthorManager alone. In every other case it hands the reply to nDecryptoData and then to parseAuthInfoResult. The call can also come back with no exception and a null or empty string, and that case falls into the second branch. Decrypting nothing probably yields nothing usable. XmlReader then gives no "auth" node, checkNullThrow fires, and parseAuthInfoResult builds AUTHOR_PARA_ERROR with interval -1 and rank -1. It stores that result through setAuthorizationResult. So a dropped connection that returns an empty body replaces the last good authorization result with a parameter error, while a thrown exception does not.

The fix belongs in timerCheck, right after the request. An empty responseStr should take the same path as the exception: return AUTHOR_NET_ERROR, -1, -1 and skip parsing entirely. I check it with TextUtils.isEmpty, which the file already uses. Both exits now build the same result, so I move that construction into a small private static netErrorResult. That keeps the two exits identical. I leave parseAuthInfoResult alone. It is also reached from parseSubResult, and there a real but unparseable reply should still count as a parameter error. doRequestAuth also stays as it is, because its null return goes back to the inherited Authentication flow, which probably deals with it on its own terms.

Here is an example. Suppose the server answers with an empty body. Today timerCheck returns ret AUTHOR_PARA_ERROR, interval -1, rank -1, and AuthorManager now holds that result. With the new check it returns ret AUTHOR_NET_ERROR, interval -1, rank -1, and AuthorManager keeps whatever it held before. A normal non-empty reply still goes through decryption and parsing exactly as now.

AuthorManager is the caller that uses timerCheck's result. For empty replies it will now see AUTHOR_NET_ERROR where it used to see AUTHOR_PARA_ERROR, which is the intended difference. The javadoc on timerCheck must say that empty replies are handled like network exceptions. A test should stub an empty and a null response and assert that the result is AUTHOR_NET_ERROR and that the stored authorization result did not change. It should also confirm that a garbled non-empty reply still yields AUTHOR_PARA_ERROR.

@@ -67,9 +67,9 @@
 	}
 	
 	/**
-	 * Periodic check. On a network exception it returns AUTHOR_NET_ERROR with interval and rank -1
-	 * without touching AuthorManager. Otherwise it decrypts and parses the reply, and that step
-	 * also stores the result in AuthorManager.
+	 * Periodic check. On a network exception, or when the server sends back an empty reply, it
+	 * returns AUTHOR_NET_ERROR with interval and rank -1 without touching AuthorManager. Otherwise
+	 * it decrypts and parses the reply, and that step also stores the result in AuthorManager.
 	 */
 	public AuthorManager.AuthorResult timerCheck() {
 	
@@ -88,10 +88,20 @@
             responseStr = AuthNativesManager.getInstance().nRequetAuthorCheck(url, bodyMaps, "POST", cipher);
         } catch (Exception e) {
             Log.warn(TAG, "Network exception.", e);
-            return new AuthorManager.AuthorResult(AuthorManager.AUTHOR_NET_ERROR, -1, -1);
+            return netErrorResult();
+        }
+        if (TextUtils.isEmpty(responseStr)) {
+            // Nothing to decrypt: keep the previous authorization state instead of storing a
+            // parameter error for what is really a transport failure.
+            Log.error(TAG, "Empty author check reply.");
+            return netErrorResult();
         }
       
         return parseAuthInfoResult(AuthNativesManager.getInstance().nDecryptoData(responseStr));
+    }
+
+    private static AuthorManager.AuthorResult netErrorResult() {
+        return new AuthorManager.AuthorResult(AuthorManager.AUTHOR_NET_ERROR, -1, -1);
     }
 	
 	@Override
